The request for deleting a saved payment takes its card token, action and customer VPA exactly as given. A value copied from a text field with a stray leading or trailing space, or a field left as an empty or blank string, is stored unchanged. Because only null values are left out of the request, such values go to the server as blank or padded strings. The server then probably rejects the request or fails to match the saved card. Surrounding whitespace should be dropped from these three values, and a value that is blank should count as not set.

The bean holds three strings: `Action`, `Cardtoken` and `customerVPA`. Each has a `@Property` name and a plain setter that stores its argument unchanged inside a try block that only rethrows. The class is annotated `@Include(value = Include.Inclusion.NON_NULL)`, so a field is left out of the serialized request only when it is null. An empty string or a string of spaces is not null, so it is written out like any real value.

That is where the gap lies. `setCardtoken("  t1 ")` today stores `"  t1 "`, and `toString` reports `Cardtoken='  t1 '`. The serialized request probably carries the padded token too, and a token is an exact identifier. `setAction("")` stores `""`, which the NON_NULL rule cannot suppress, so the request carries an `Action` key with an empty value instead of omitting it. The same holds for a VPA such as `" user@bank "` or `"   "`. None of this is a caller error in the usual sense. Values like these come straight from text input or from other models with trailing spaces.

The caller I know of is `MoneyTransferManager.deleteSavedPayment`, which receives the finished bean and passes it on. The bean is therefore the one point every request goes through before it is sent, and it is the natural place to clean the three values. Fixing it at each call site would repeat the same trimming and leave the bean open to the next caller that forgets.

I want one small private static helper that every setter uses. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each setter then stores the helper's result. With this, `setCardtoken("  t1 ")` stores `"t1"`. `setAction("")` and `setAction("   ")` store null, so the NON_NULL rule leaves `Action` out and `toString` shows `Action='null'`, as it does for an action never set. `setCustomerVPA(" user@bank ")` stores `"user@bank"`.

The alternative the code hints at is to reject bad input. The setters already sit in try blocks, so throwing `IllegalArgumentException` for a blank value would be easy. I do not take that route. A caller that passes an empty string today gets no exception, and turning that into a crash in the wallet flow is a larger behaviour change than the problem calls for. Treating blank as unset matches what the NON_NULL annotation already says about absent values, and it keeps every call that works today working.

I also do not go further than trimming. I leave letter case, inner spaces and the format of a VPA alone. A VPA probably has its own rules about case and characters, but the bean has no knowledge of them, and changing case could make a value stop matching. The comment on `Action` says the class defines no set of allowed actions, and that stays true. I do not introduce one.

`String.trim` removes only characters up to and including the space character, U+0020. That covers spaces, tabs and line breaks from pasted text. It does not remove non-breaking spaces or other Unicode whitespace. I accept that limit. It keeps the behaviour predictable and avoids pulling in anything beyond the standard library. A value made only of such characters stays as it is, exactly as today.

The helper follows the file's own pattern: a body inside `try` with a `catch (RuntimeException e) { throw e; }`. It throws no checked exception, so wrapping it inside `setCustomerVPA`'s existing `catch (Exception e) { throw e; }` still compiles under precise rethrow. The getters stay as they are. They return whatever the setters stored, so after the change they return trimmed values or null, never blank strings set through the setters.

Two comments become partly false or incomplete and need mending. The `Action` comment says the class "accepts any string or null". It still accepts any string, but it no longer keeps it verbatim, so the comment should say that surrounding whitespace is dropped and a blank value becomes null. The `customerVPA` comment only discusses naming, and I extend it with the same note. I give `Cardtoken` a short comment of its own so that all three fields state the rule.

`toString` needs no change. It reads the fields directly, so it shows the normalized values. Its example comment, token `"t1"`, action `"a"` and an unset VPA, still produces the same text, because none of those values change under trimming. The static counters and their comment are untouched.

One limit remains. Only values that pass through the setters are cleaned. If the serialization library fills the fields directly from JSON, deserialized values are not trimmed. For an outgoing request bean built by callers that is probably not a concern, and it keeps the change to the path callers actually use.

A test should check these cases for each of the three setters: null stays null; `""` and `"   "` become null; `"\tt1\n"` and `"  t1 "` become `"t1"`; and an already clean value such as `"a"` is stored unchanged. It should also check `toString` after `setCardtoken(" t1 ")`, `setAction("a")` and no VPA, which must produce `DeleteSavedCardRequestBean{Cardtoken='t1', Action='a', customerVPA='null'}`. If the serializer is available in tests, it should confirm that a blank `Action` no longer appears in the output at all.

@@ -17,23 +17,50 @@
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
     /**
-     * The class defines no set of allowed actions and accepts any string or null.
+     * The class defines no set of allowed actions and accepts any string or null. Surrounding
+     * whitespace is dropped when the value is set, and a value that is empty or blank after that
+     * is stored as null, so it is left out of the request instead of being sent as a blank string.
      */
     @Property(name = "Action")
 
     private String Action;
 
+    /**
+     * The card token is an exact identifier, so surrounding whitespace is dropped when it is set,
+     * and an empty or blank token is stored as null rather than sent as a blank string.
+     */
     @Property(name = "Cardtoken")
 
     private String Cardtoken;
 
     /**
      * This is the only field here whose Java name starts in lowercase, while its Property name
-     * CustomerVPA keeps the capital C.
+     * CustomerVPA keeps the capital C. Like the other fields, it is stored without surrounding
+     * whitespace, and an empty or blank VPA is stored as null. Letter case is left unchanged.
      */
     @Property(name = "CustomerVPA")
 
     private String customerVPA;
+
+    /**
+     * Drops surrounding whitespace from a value and turns a value that is empty after that into
+     * null, so that the NON_NULL inclusion leaves it out of the request. Only characters up to and
+     * including the space character are removed; inner characters are kept as they are.
+     */
+    private static String normalize(String value) {
+        try {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
 
     public String getCustomerVPA() {
         try {
@@ -45,7 +72,7 @@
 
     public void setCustomerVPA(String customerVPA) {
         try {
-            this.customerVPA = customerVPA;
+            this.customerVPA = normalize(customerVPA);
         } catch (Exception e) {
             throw e;
         }
@@ -61,7 +88,7 @@
 
     public void setCardtoken(String cardtoken) {
         try {
-            this.Cardtoken = cardtoken;
+            this.Cardtoken = normalize(cardtoken);
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
@@ -77,7 +104,7 @@
 
     public void setAction(String action) {
         try {
-            this.Action = action;
+            this.Action = normalize(action);
         } catch (RuntimeException e) {
             throw e;
         }
